The JSON helpers can only read into a plain class. Asking for a list or a map of beans yields nested LinkedHashMaps instead of the beans, and the error only surfaces later as a ClassCastException far from the parse. The helpers should read JSON into fully typed generic targets: arbitrary generic types, lists of a given element class, and string-keyed maps of a given value class. Failures should be handled exactly as the existing parse handles them. The existing object-to-map conversion also relies on a raw type and an unchecked conversion. It should produce the same map through a properly typed path.

Today the service has one way to parse JSON: jsonToObj(String, Class<T>). It hands the class straight to objectMapper.readValue, and wraps a JsonProcessingException in a RuntimeException with the message "反序列化失败". That is fine for a plain bean. It fails quietly for anything generic, because a Class object carries no type arguments. A caller who wants a List of beans can only pass List.class. Jackson then has no idea what the elements should be and fills the list with LinkedHashMap instances. Nothing fails at parse time. The cast happens later, when the caller reads an element, far from the JSON that caused it.

Take the content [{"x":1,"y":2}]. With the present code, jsonToObj(content, List.class) returns a one-element list whose element is a LinkedHashMap {x=1, y=2}. A caller expecting a bean with x and y gets a ClassCastException on first access. After the change, jsonToList(content, thatBeanClass) returns a List whose single element is the bean itself, with x equal to 1 and y equal to 2. Likewise, {"a":{"x":1,"y":2}} read through jsonToMap(content, thatBeanClass) gives a Map from "a" to a real bean instead of to a nested map.

I want three entry points. The general one is an overload jsonToObj(String, TypeReference<T>). It covers any shape a caller can spell as an anonymous TypeReference subclass, including nested generics. The overload keeps the existing name, so callers stay with one familiar verb. The other two are conveniences for the two cases that come up most often around encrypted payloads: a list of a given element class and a string-keyed map of a given value class. For those, writing an anonymous TypeReference at every call site is noise. So jsonToList builds the type with objectMapper.getTypeFactory().constructCollectionType(List.class, elementClz), and jsonToMap uses constructMapType(Map.class, String.class, valueClz). Both pass the resulting JavaType to readValue. The type factory belongs to the mapper the caller supplied, so any modules or type modifiers registered on it apply as well.

I considered making the Class overload smarter instead. That is not possible, because the erasure has already happened by the time the Class reaches the method. I also considered returning JavaType-typed helpers to callers, but that leaks Jackson's type-factory API into every call site. TypeReference is already the idiom Jackson users know, and the two element-class helpers need no Jackson types at all.

Every new method has the same error handling as the existing parse. It catches JsonProcessingException and throws new RuntimeException("反序列化失败", e) with the original as the cause. readValue with a TypeReference or a JavaType declares the same checked exceptions as the Class variant, so the catch compiles unchanged. A broken document such as {broken therefore produces the same unchecked exception with the same message whichever method is used. An empty string probably fails inside Jackson as a mismatched-input error. That is a JsonProcessingException, so it is wrapped the same way. A null content string is handed to readValue exactly as in the Class variant, so whatever Jackson does there stays the same across all four methods.

One subtlety is overload resolution. jsonToObj now has two overloads whose second parameters, Class and TypeReference, are unrelated. Any call with a real argument resolves unambiguously, including the existing jsonToObj(json, Map.class) style. Only a literal null as the second argument would become ambiguous, and that could never have worked anyway, because readValue with a null class fails.

objToMap is the other place in the class where a generic target is needed. It currently calls objectMapper.convertValue(obj, Map.class) and returns that raw Map as Map<String, Object>. That is exactly the unchecked conversion the new overload exists to avoid. I am giving the class a private static final TypeReference<Map<String, Object>>, called MAP_TYPE, and passing it to convertValue instead. Jackson resolves Map<String, Object> to the same LinkedHashMap it picks for the raw Map, so the result is unchanged. A bean with x equal to 1 and y equal to 2 still becomes a map with entries x to 1 and y to 2, in that order. The empty check before it stays as it is, so an empty list still returns a fresh empty HashMap without touching the mapper.

The constant is static because TypeReference is immutable and holds no per-mapper state. One instance serves every CryptoService. I write the anonymous subclass with explicit type arguments rather than the diamond, so it does not depend on the language level allowing diamonds on anonymous classes. Its Javadoc uses {@code} around the generic type so the angle brackets are not taken as HTML.

The existing Javadoc on jsonToObj(String, Class<T>) describes it simply as turning JSON into a Java object. That is what lures callers into passing List.class. I am adding a sentence saying it only suits non-generic targets, that generic element types come back as LinkedHashMap, and pointing to the TypeReference overload and the two helpers. The header comment at the top of the file says the class wraps the mapper with small JSON helpers and that a failed parse throws an unchecked RuntimeException. I am extending it to mention typed parses into generic targets, and saying that a failed parse of any kind throws. That way it stays accurate for the new methods.

The change needs two imports: com.fasterxml.jackson.core.type.TypeReference and java.util.List. JavaType and the collection and map type classes are used only as intermediate expressions, so they need no imports. The Spring ObjectUtils import and the logger are untouched, and serialisation is not part of this change at all. objectToJson and objectToJsonIgnoreNull keep logging and returning an empty string.

For tests, I would pin down four things. A JSON array of beans read through jsonToList yields instances of the bean class, not maps. A string-keyed JSON object read through jsonToMap yields bean values. The TypeReference overload handles a nested shape such as a Map of Lists. And each new method, given {broken, throws a RuntimeException with the message "反序列化失败" and a JsonProcessingException as its cause. The existing assertions should keep passing without modification. That covers the round trip through jsonToObj with Map.class, objToMap of an empty list being empty, and objToMap of a point containing x to 1 and y to 2. That they pass is the evidence that objToMap's switch to the typed reference is invisible to callers.

@@ -1,14 +1,17 @@
 /*
- * Wraps a caller-supplied Jackson ObjectMapper with small JSON helpers. A failed serialisation is
- * logged and returns an empty string, while a failed parse throws an unchecked RuntimeException.
+ * Wraps a caller-supplied Jackson ObjectMapper with small JSON helpers, including typed parses into
+ * generic targets such as lists and string-keyed maps of beans. A failed serialisation is logged
+ * and returns an empty string, while a failed parse of any kind throws an unchecked RuntimeException.
  */
 package io.github.dormerix.crypto.support;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,12 @@
      * Description : ObjectMapper
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * Description : 转换为 {@code Map<String, Object>} 时使用的类型引用
+     */
+    private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {
+    };
 
     /**
      * Description : constructor
@@ -56,6 +65,8 @@
 
     /**
      * Description : 将Json序列化为java对象
+     * 仅适用于非泛型类型; 对于 List、Map 等泛型目标, 元素会被还原为 LinkedHashMap,
+     * 此时请使用 TypeReference 重载或 jsonToList / jsonToMap
      *
      * @param content 欲转换的内容
      * @param clz 转义之后希望回来的类型
@@ -74,6 +85,56 @@
     }
 
     /**
+     * Description : 将Json序列化为带泛型的java对象
+     *
+     * @param content 欲转换的内容
+     * @param typeReference 转义之后希望回来的完整泛型类型
+     * @return T 泛型对象
+     */
+    public <T> T jsonToObj(String content, TypeReference<T> typeReference) {
+        try {
+            return objectMapper.readValue(content, typeReference);
+        }
+        catch (JsonProcessingException e) {
+            throw new RuntimeException("反序列化失败", e);
+        }
+    }
+
+    /**
+     * Description : 将Json数组序列化为指定元素类型的List
+     *
+     * @param content 欲转换的内容
+     * @param elementClz List中元素的类型
+     * @return java.util.List 元素为指定类型的List
+     */
+    public <T> List<T> jsonToList(String content, Class<T> elementClz) {
+        try {
+            return objectMapper.readValue(content,
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, elementClz));
+        }
+        catch (JsonProcessingException e) {
+            throw new RuntimeException("反序列化失败", e);
+        }
+    }
+
+    /**
+     * Description : 将Json对象序列化为键为字符串、值为指定类型的Map
+     *
+     * @param content 欲转换的内容
+     * @param valueClz Map中值的类型
+     * @return java.util.Map 值为指定类型的Map
+     */
+    public <V> Map<String, V> jsonToMap(String content, Class<V> valueClz) {
+        try {
+            return objectMapper.readValue(content,
+                    objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueClz));
+        }
+        catch (JsonProcessingException e) {
+            throw new RuntimeException("反序列化失败", e);
+        }
+    }
+
+    /**
      * 将对象转换为 Map
      *
      * @param obj 给定待转换的对象
@@ -85,8 +146,8 @@
         if(ObjectUtils.isEmpty(obj)) {
             return new HashMap<>();
         }
-        // 使用 ObjectMapper 将对象转换为 Map
-        return objectMapper.convertValue(obj, Map.class);
+        // 使用 ObjectMapper 将对象转换为 Map, 通过类型引用避免原始类型的未检查转换
+        return objectMapper.convertValue(obj, MAP_TYPE);
     }
 
     /**
